The fragment's list can page only in name. Load-more sends exactly the same request body as a refresh. A subclass cannot tell from getParams which of the two is being built, or which page comes next. A server that pages by number therefore hands back page one again, and its rows are appended as duplicates.

Subclasses should be able to opt in to real paging by naming the request key for the page number, and optionally for the page size. The base class then needs to:

- track the page that last loaded,
- ask for the next page on load-more,
- start over on refresh,
- close the footer when a page comes back short.

Lists that do not opt in must send the same body and behave as they do now.

Today getData(isRefresh) always posts to getDataUrl() with whatever getParams() returns. The default getParams() builds a fresh empty HashMap. Its own comment says a refresh and a load-more send the same body unless an override adds paging keys. But an override has nothing to base those keys on. getParams takes no argument, the isRefresh flag lives only inside getData and its listener, and the base class records no page number anywhere.

So a subclass that turns load-more on has no clean way to send a different page number. It would have to shadow getData itself and copy the whole response handling. In practice the load-more request repeats the first page. With status 1 and a non-empty list, the listener calls mAdapter.addData(data) followed by loadMoreComplete(). The same rows get appended again, and the footer stays armed for yet another identical request.

This is the base class's job rather than each subclass's. The base class already knows whether a request is a refresh or a load-more. It already decides when a reply counts as success (status 1). It already settles the footer with loadMoreEnd or loadMoreComplete. Page tracking has to follow exactly those same decisions, so it belongs next to them.

I want the feature to be opt-in, for two reasons. The two existing subclasses, for liked articles and liked courses, both disable load-more by returning the negation of the default. They also build their bodies from super.getParams() plus their own keys. Their servers may reject or misread keys they do not expect, and the request body is a protocol I should not change behind anyone's back.

So paging switches on only when a subclass returns a key name from a new hook for the page parameter. The default is null, which leaves paging off. A second hook names the page-size key, and a third gives the page size. Their defaults (null and 0) leave both size sending and short-page detection off. A fourth hook gives the number of the first page, defaulting to 1, since some servers count from 0.

With paging off, the new helper that assembles the body returns getParams() untouched. Both existing subclasses then post byte-for-byte what they post now.

An alternative the code suggests is an overload such as getParams(boolean isRefresh) or getParams(int page). I prefer not to do that. It pushes the counter back onto every subclass and doubles the override surface, and the callers' existing getParams overrides would sit next to a second method that silently wins or loses. Keeping getParams as the "fixed" part of the body and having the base class add only the paging keys on top is simpler. It also means callers never touch page arithmetic.

For subclasses that want to read the number, for instance to show it, I add a final accessor for the current page. It is read-only, so the counter cannot drift from what the listener decided.

The counter, mCurrentPage, holds the last page that loaded successfully. getData computes requestPage before posting: getFirstPage() for a refresh, and mCurrentPage + 1 for a load-more. The listener captures it as a final local.

In onResponse, only status 1 moves the counter:

- A refresh sets it to requestPage, which resets to the first page whatever came back, because setNewData has just replaced every row.
- A load-more sets it only when data is non-null and non-empty, so an empty page does not advance it.

onFailure does not touch it, and neither does any non-1 status. The next load-more therefore asks for the same page again, which is exactly what a retry after loadMoreFail should do.

In onViewCreated I set the counter to getFirstPage() - 1 right before the first getData(true). A new view starts from a fresh adapter, and that comment already promises a fresh list. A load-more that somehow fires before any refresh succeeded would ask for the first page rather than the second.

Short pages are the other half. When paging is on and the page size is positive, a status 1 reply whose list has fewer rows than the page size is the last page. On load-more, the settling condition becomes data null, or empty, or last page. On refresh, endRefresh() is followed by mAdapter.loadMoreEnd() when the first page is already short, so the footer does not fire one more request only to get an empty list.

I tie this to status 1 so a failed status keeps its current settling. With paging off, or a page size of 0, isLastPage always returns false and every branch reduces to the present lines. BaseQuickAdapter most likely ignores loadMoreEnd when load-more is disabled or there are no rows, so the extra refresh call should be harmless for the existing subclasses. That is worth checking against the library.

An example with paging on, page key "page", size key "size", page size 10 and first page 1:

- The first refresh sends page=1 and size=10, plus the subclass keys. A status 1 reply with 10 rows replaces the list, sets the counter to 1 and just stops the spinner.
- Load-more sends page=2. Ten rows are appended, the counter becomes 2, and loadMoreComplete runs.
- The next load-more sends page=3 and gets 4 rows. They are appended, the counter becomes 3, and loadMoreEnd runs.

Under the present lines all three requests carry the same empty-plus-subclass body. The list shows the first page three times and the footer never ends.

If page 3 instead fails at the network level, loadMoreFail runs and the counter stays at 2. Tapping retry sends page=3 again.

For a subclass that does not opt in, nothing differs. A refresh with status 1 and 10 rows replaces the list and stops the spinner. A load-more with status 1 and 10 rows appends and calls loadMoreComplete. An empty list calls loadMoreEnd, and status 0 with null data leaves the rows and ends paging, exactly as the existing comment describes.

Edge cases:

- The helper puts the page keys into the map that getParams returned. The default returns a new map per call, and the subclass overrides probably do too since they start from super.getParams(). An override that hands back a shared map would see the keys accumulate, overwritten each time. If a subclass's own key collides with its page key name, the base value wins, which is the sensible order.
- A refresh that lands while a load-more is still in flight was already able to let the stale load-more append afterwards. The counter now follows that reply too. I leave that ordering as it is rather than widen the change.

Several comments need mending because they would become false: the class header's sentence about where request parameters come from, the getParams comment about both requests sending the same body, and the comments in onResponse about what status 1 changes and when the footer ends.

A test should pin down that with no page key the posted map equals getParams() exactly. It should also pin down that with a page key:

- refresh always sends the first page;
- load-more sends the counter plus one;
- failures and non-1 statuses leave the counter alone;
- an empty load-more page does not advance it;
- a short page ends load-more on both the refresh and the load-more path.

@@ -3,8 +3,10 @@
  * gesture, the adapter, the empty-state image and load-more, then loads the first page with
  * getData(true). Unlike the activity version, getData fills the adapter itself when status is 1. A
  * refresh replaces the rows and a load-more appends them, then the spinner or the load-more footer
- * state is settled. Request parameters come from getParams, and subclasses supply the layout, URL,
- * binding, click handling and type token.
+ * state is settled. Request parameters come from getParams, plus a page number (and page size)
+ * when a subclass names paging keys, in which case the fragment tracks the last loaded page,
+ * asks for the next one on load-more and starts over on refresh. Subclasses supply the layout,
+ * URL, binding, click handling and type token.
  */
 package com.belroria.app.base;
 
@@ -39,6 +41,11 @@
      */
     private SwipeRefreshLayout publicSrl;
     protected MomoBaseAdapter<T> mAdapter;
+    /**
+     * Last page that loaded successfully. It moves only when a reply with status 1 arrives, so a
+     * failed or rejected request asks for the same page again next time.
+     */
+    private int mCurrentPage;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +101,8 @@
         });
         recyclerView.setAdapter(mAdapter);
         // The first load is a refresh, so status 1 replaces whatever rows the new adapter holds.
+        // Until it succeeds no page has loaded, so a load-more would ask for the first page.
+        mCurrentPage = getFirstPage() - 1;
         getData(true);
     }
 
@@ -109,7 +118,10 @@
 
     //供子类覆盖
     protected void getData(final boolean isRefresh) {
-        OkHttpUtils.getInstance().post(getDataUrl(), getParams(), new BaseListener() {
+        // A refresh always asks for the first page; a load-more asks for the page after the last
+        // one that loaded. The number is only sent when paging is switched on.
+        final int requestPage = isRefresh ? getFirstPage() : mCurrentPage + 1;
+        OkHttpUtils.getInstance().post(getDataUrl(), buildRequestParams(requestPage), new BaseListener() {
             @Override
             public void onFailure(String errorMsg) {
                 if (isRefresh) {
@@ -126,24 +138,37 @@
                 // reads of status and data break.
                 MomoResponse<List<T>> result = new Gson().fromJson(response, getDataTypeToken());
                 List<T> data = result.data;
-                // Only status 1 changes the rows. A refresh replaces them all, and load-more
-                // appends to the end a page that has data.
+                // Only status 1 changes the rows and the page counter. A refresh replaces the
+                // rows and goes back to the first page, and load-more appends to the end a page
+                // that has data and moves the counter to it.
                 if (result.status == 1) {
                     if (isRefresh) {
                         mAdapter.setNewData(data);
+                        mCurrentPage = requestPage;
                     } else if (data != null) {
                         mAdapter.addData(data);
+                        if (!data.isEmpty()) {
+                            mCurrentPage = requestPage;
+                        }
                     }
                 }
+                final boolean lastPage = result.status == 1 && isLastPage(data);
                 // Settling runs for every status, so a failed status still stops the spinner or
                 // the footer.
                 if (isRefresh) {
                     endRefresh();
+                    // A first page shorter than the page size means there is nothing more, so
+                    // the footer is closed at once instead of asking for an empty page.
+                    if (lastPage) {
+                        mAdapter.loadMoreEnd();
+                    }
                 } else {
                     // For example, a load-more with status 1 and 10 rows appends 10 and calls
                     // loadMoreComplete. Status 1 with an empty list appends nothing and calls
                     // loadMoreEnd. Status 0 with null data leaves the rows and also ends paging.
-                    if (data == null || data.isEmpty()) {
+                    // With paging on and a page size of 10, status 1 with 4 rows appends 4 and
+                    // also calls loadMoreEnd.
+                    if (data == null || data.isEmpty() || lastPage) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
@@ -154,11 +179,75 @@
     }
 
     /**
-     * Returns a new empty map on each call, so a refresh and a load-more send the same body unless
-     * an override adds paging keys.
+     * Returns a new empty map on each call. It holds the keys shared by a refresh and a load-more;
+     * the page number and page size are added on top only when getPageParamName names a key.
      */
     protected Map<String, String> getParams() {
         return new HashMap<>();
+    }
+
+    /**
+     * Starts from getParams and, when paging is switched on, adds the page number and page size
+     * under the names the subclass chose. With paging off the body is exactly what getParams
+     * returns.
+     */
+    private Map<String, String> buildRequestParams(int page) {
+        Map<String, String> params = getParams();
+        if (isPagingEnabled()) {
+            params.put(getPageParamName(), String.valueOf(page));
+            String sizeName = getPageSizeParamName();
+            if (sizeName != null && getPageSize() > 0) {
+                params.put(sizeName, String.valueOf(getPageSize()));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Name of the request key that carries the page number. The default null leaves paging off,
+     * so requests carry only what getParams returns.
+     */
+    protected String getPageParamName() {
+        return null;
+    }
+
+    /**
+     * Name of the request key that carries the page size, or null to send no size.
+     */
+    protected String getPageSizeParamName() {
+        return null;
+    }
+
+    /**
+     * Rows per page. When positive and paging is on, a page with fewer rows ends load-more.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Number the server uses for the first page.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Last page that loaded successfully, or one below getFirstPage before any page has loaded.
+     */
+    protected final int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private boolean isPagingEnabled() {
+        return getPageParamName() != null;
+    }
+
+    private boolean isLastPage(List<T> data) {
+        if (!isPagingEnabled() || getPageSize() <= 0) {
+            return false;
+        }
+        return data == null || data.size() < getPageSize();
     }
 
     /**
